When a QR code DMP record is sent before it has been saved locally, the send returns a failure that callers can only recognise by its message text. Let callers tell this case from a failed upload by the failure's type, and read from it which visit and scene are concerned. The message should stay as it is, and other send results should not change.

sendQRCodeDMP reads the entity with selectQRCodeDMPBySceneId and calls the remote source only if that entity is not null. Otherwise it returns Result.failure with a plain Exception whose message contains the scene id. The two kinds of failure need different reactions. A missing record has to be inserted first, and sending again without that step ends in the same branch. A failed upload may well succeed later without any change to local data. Today the only thing that marks the first case is an English sentence, so a caller that wants to react to it has to match text.

I want the missing-record case to have its own exception type, QRCodeDMPNotSavedException, which extends Exception and carries visitId and sceneId. Returning it inside the Result keeps the current contract, because nothing new is thrown and the return type stays Result<Unit>. Throwing it instead would break callers that rely on checking the Result. A constructor option to switch the behaviour makes little sense either: the module builds the repository from remoteDataSource and dao alone, and the generated factory passes exactly three arguments, so the constructor is best left alone. I place the class at the top level, next to the implementation, so that code that probably knows only the QRCodeDMPRepository interface can check for the type without referring to the implementing class.

Take visitId "visit-3" and sceneId "scene-7" with no saved record. At present the result is a failure holding a java.lang.Exception with the message "Entity for sceneId: scene-7 not found in local DB". With the new type the message is identical, but the exception is a QRCodeDMPNotSavedException with visitId "visit-3" and sceneId "scene-7". If a record for "scene-7" does exist, the code takes the other branch as before, and the remote call's Result is returned unchanged, whether it is a success or a failure.

Existing callers that check isFailure, read the message or catch Exception keep working, since the new type is a subclass. Two details do differ: toString on the exception starts with the new class name, and a comparison against the exact class Exception no longer matches. I consider both acceptable, although it is worth checking that no caller depends on them. The comment above the null check also has to name the type, because that is where a reader learns how the Result is to be used.

A test should use a dao that returns null for the scene and assert that the failure is a QRCodeDMPNotSavedException, that both ids and the message match, and that the remote source is never called. A second test should let the remote source return a failure with some other exception and assert that this same exception comes back, so that the new type stays reserved for records that are not saved.

@@ -16,6 +16,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Failure that [QRCodeDMPRepository.sendQRCodeDMP] returns when the local database holds no
+ * record for the requested scene. Nothing is uploaded in that case, and sending again fails the
+ * same way until the record is inserted, so callers should insert it first instead of retrying.
+ *
+ * @property visitId visit for which the record was to be sent
+ * @property sceneId scene that has no saved record
+ */
+class QRCodeDMPNotSavedException(
+    val visitId: String,
+    val sceneId: String
+) : Exception("Entity for sceneId: $sceneId not found in local DB")
 
 class QRCodeDMPRepositoryImpl @Inject constructor(
     private val remoteDataSource: QRCodeDMPRemoteDataSource,
@@ -44,8 +57,9 @@
         withContext(dispatcher) {
             val dmpEntity = selectQRCodeDMPBySceneId(sceneId)
             // If the entity exists, the remote call's Result is returned unchanged. If it is
-            // missing, a failure is returned instead of an exception being thrown, so callers must
-            // check the Result.
+            // missing, nothing is uploaded and a QRCodeDMPNotSavedException is returned as a
+            // failure instead of being thrown. Callers must check the Result, and can use the
+            // type to tell a record that still has to be inserted from a failed upload.
             if (dmpEntity != null) {
                 val dmpDto = dmpEntity.toDto()
                 remoteDataSource.sendQRCodeDMP(
@@ -55,7 +69,9 @@
                     QRCodeDMPDto = dmpDto
                 )
             } else {
-                Result.failure(Exception("Entity for sceneId: $sceneId not found in local DB"))
+                Result.failure(
+                    QRCodeDMPNotSavedException(visitId = visitId, sceneId = sceneId)
+                )
             }
         }
 }
